Fire detectors behind a GCOMM I/O gateway are never decoded. The class declares a fire device type, but the status decoder has no branch for it, so every fire sensor comes out as the unknown status. Such a sensor never raises an alert, even when it fires. In the device list it shows the blank image, and its events count as neither triggered nor untriggered. Fire sensors should decode to their own trigger and untrigger states, alert like emergency buttons, and show an image. The trigger, untrigger and alert lists should also be kept in one place.

The decoder, GetDeviceStatus, handles only the GCOMM manufacturer. Within that, it has branches for GATEWAY_DEVICE_TYPE_DOOR, GATEWAY_DEVICE_TYPE_PIR and GATEWAY_DEVICE_TYPE_EMERGENCY. GATEWAY_DEVICE_TYPE_FIRE (9) is declared next to them, but no branch tests for it, so a fire device skips every branch and gets GATEWAY_STATUS_UNKNOWN (65535). The comment at the top of the method says so outright: the fire type falls through to unknown. This is a real gap and not a deliberate choice. A gateway can report the type, the class models it, and the rest of the class then treats the sensor as if it did not exist.

The effects spread to every method built on the decoder. CheckAlert compares the decoded status with door trigger, door reset, PIR trigger and emergency trigger, and 65535 matches none of them. An enabled fire sensor with its trigger bit set therefore returns false. The gateway's alert check calls CheckAlert(m_nGatewayManufacturer) for each device, so a firing fire detector never makes its gateway show an alert. GetStatusResource returns R.drawable.none for unknown, so the device list shows no image for the sensor. IsDeviceStatusTrigger and IsDeviceStatusUntrigger both return false for a fire event. The main activity branches on !IsDeviceStatusUntrigger(event), so every fire event goes down the not-untriggered path whatever its bits say.

A concrete case: a fire device on a GCOMM gateway with m_nStatusParam1 equal to 0x01. Today GetDeviceStatus(GCOMM, 9, 0x01) returns 65535, CheckAlert returns false and GetStatusResource returns R.drawable.none. With the fire branch, the same call returns the new fire trigger code, CheckAlert returns true for an enabled device, and the resource is the emergency trigger image. With m_nStatusParam1 equal to 0x00, the result moves from 65535 to the fire untrigger code. CheckAlert stays false, and the image moves from none to the emergency untrigger image.

The fire codes get their own range, 48 for untrigger and 49 for trigger. The comment on GATEWAY_STATUS_UNKNOWN describes the scheme: door uses 0-2, PIR 16-17 and emergency 32-33, so one int carries both type and state. The next block of 16 keeps that pattern. It also keeps fire codes distinct from emergency codes, so any caller that compares against the emergency constants sees no change for emergency devices. I considered reusing the emergency codes for fire. That would make a fire event indistinguishable from an emergency button in the event list and would break the one-int-carries-type idea, so I keep separate codes.

For the bit layout I follow the emergency branch: bit 0x01 set means trigger, anything else means untrigger. Emergency and fire are both latched alarm inputs of the same kind, and 0x01 is the trigger bit for door and emergency alike. PIR is the odd one out with 0x04. A fire status of 0x04 alone therefore decodes to untrigger and 0x05 to trigger, just as for emergency. I do not invent a reset state for fire. Only the door has one, and nothing in the decoder suggests the fire input reports it.

The second weakness is structural. The set of trigger codes is written out in IsDeviceStatusTrigger. The untrigger codes are written out in IsDeviceStatusUntrigger. The alert codes are spelled out again as a chain in CheckAlert. Adding one device type means touching all three by hand, and missing one gives exactly the inconsistency that fire shows today. I pull the lists into three static helpers that take a decoded status. IsStatusTrigger covers the trigger code of every decoded type. IsStatusUntrigger covers every untrigger code. IsStatusAlert is trigger plus door reset. The event predicates and CheckAlert then decode once and ask the helper.

I considered an alternative: letting CheckAlert call IsStatusTrigger and special-case door reset inline. That keeps the "reset counts as an alert" rule in CheckAlert while the rest of the classification lives elsewhere. A single IsStatusAlert names the rule where the others live, and another caller, such as an event list that wants to highlight alert rows, can use it without copying the reset exception. The behaviour of CheckAlert is unchanged for existing codes. Door trigger, door reset, PIR trigger and emergency trigger still give true. Untriggers and unknown still give false. The enabled check still comes first, so a disabled fire sensor never alerts.

For the image I map fire untrigger and fire trigger to io_gateway_emergency_untrigger and io_gateway_emergency_trigger. GetStatusResource can only return drawables the resources already define. The emergency images are the nearest in meaning, and a red alarm image reads right for a fire sensor. If dedicated artwork appears later, only those two returns need to change. The method's comment currently lists door and PIR mappings and says undecoded statuses get R.drawable.none. I extend it to cover emergency and fire so it stays true.

The comment on IsDeviceStatusUntrigger says that unknown and door reset make both predicates return false. That stays true after the change, because IsStatusUntrigger and IsStatusTrigger exclude both, so I keep the comment next to the rewritten body. The comment at the top of GetDeviceStatus says the fire type falls through to unknown. That becomes false, so I reword it to say that other manufacturers, and any type not handled below, fall through. The file header says the decoder yields a door, PIR or emergency code. I add fire there and mention the shared helpers. The code-range comment gains 48-49.

Callers keep their behaviour for every type they handle today. The event adapter compares GetDeviceStatus(TargetEvent) against the seven existing constants in a chain. A fire event now yields 48 or 49 instead of 65535. Both miss that chain just as 65535 did, so the adapter probably falls into whatever default it uses now. Giving fire events their own text there is a follow-up outside this class and still has to be checked. The main activity's !IsDeviceStatusUntrigger(event) changes only for fire events with the trigger bit clear. Those now count as untriggered, which is the intended fix.

Other manufacturers are untouched. The outer GCOMM check still wraps every branch, so a fire device on another manufacturer still gives GATEWAY_STATUS_UNKNOWN. It still never alerts and still shows R.drawable.none. Types outside the four named ones also still give unknown.

m_nStatusParam2 to m_nStatusParam4 stay as stored values. The decoder still reads only the first parameter and the event form still reads m_nEventParam1, so the field comment that says so remains accurate. m_bAudioAlarm and the constructor are not involved.

A test should pin down the following. GetDeviceStatus(GCOMM, GATEWAY_DEVICE_TYPE_FIRE, x) gives 49 for 0x01 and 0x05, and 48 for 0x00 and 0x04. A non-GCOMM manufacturer still gives 65535 for fire. IsStatusTrigger and IsStatusUntrigger are both false for 65535 and for door reset, and IsStatusAlert is true for door reset. CheckAlert is true for an enabled fire device with status 0x01 and false once it is disabled. GetStatusResource returns the emergency trigger image for that device. The existing door, PIR and emergency cases should give the same codes, alerts and images as before.

@@ -1,7 +1,8 @@
 /*
  * Models one sensor behind an I/O gateway and decodes its raw status bits into a status code.
  * GetDeviceStatus is the one decoder: it maps manufacturer, device type and a bit field to a door,
- * PIR or emergency code, or to GATEWAY_STATUS_UNKNOWN. The event overloads apply it to an event's
+ * PIR, emergency or fire code, or to GATEWAY_STATUS_UNKNOWN. IsStatusTrigger, IsStatusUntrigger and
+ * IsStatusAlert classify a decoded code in one place. The event overloads apply it to an event's
  * first parameter. CheckAlert and GetStatusResource apply it to m_nStatusParam1 to decide alert
  * state and to pick a drawable.
  */
@@ -18,7 +19,7 @@
 	public static int GATEWAY_DEVICE_TYPE_EMERGENCY = 10;
 	
 	/**
-	 * Each device type has its own code range (door 0-2, PIR 16-17, emergency 32-33), so one int
+	 * Each device type has its own code range (door 0-2, PIR 16-17, emergency 32-33, fire 48-49), so one int
 	 * carries both type and state; GATEWAY_STATUS_UNKNOWN covers anything not decoded.
 	 */
 	public static int GATEWAY_STATUS_UNKNOWN = 65535;
@@ -32,6 +33,9 @@
 
 	public static int GATEWAY_STATUS_GCOMM_EMERGENCY_UNTRIGGER = 32;
 	public static int GATEWAY_STATUS_GCOMM_EMERGENCY_TRIGGER = 33;
+
+	public static int GATEWAY_STATUS_GCOMM_FIRE_UNTRIGGER = 48;
+	public static int GATEWAY_STATUS_GCOMM_FIRE_TRIGGER = 49;
 	
 	public int			m_nDeviceIndex = 0;
 	public boolean 		m_bDeviceEnabled = false;
@@ -65,8 +69,8 @@
 	
 	public static int GetDeviceStatus(int nManufacturerType, int nDeviceType, int nStatusParam)
 	{
-		// Only GATEWAY_MANUFACTURER_GCOMM is decoded; any other manufacturer, and the fire type,
-		// fall through to GATEWAY_STATUS_UNKNOWN.
+		// Only GATEWAY_MANUFACTURER_GCOMM is decoded; any other manufacturer, and any device type
+		// not handled below, fall through to GATEWAY_STATUS_UNKNOWN.
 		if(nManufacturerType == CloudIOGateway.GATEWAY_MANUFACTURER_GCOMM)
 		{
 			// For a door, bit 0x01 is checked first, so 0x05 decodes to door trigger.
@@ -96,9 +100,56 @@
 				else
 					return GATEWAY_STATUS_GCOMM_EMERGENCY_UNTRIGGER;
 			}
+			else if(nDeviceType == GATEWAY_DEVICE_TYPE_FIRE)
+			{
+				// Fire reads the same bit as emergency: only 0x01 triggers, so 0x05 gives trigger and
+				// 0x04 alone gives untrigger.
+				if((nStatusParam & 0x01) != 0)
+					return GATEWAY_STATUS_GCOMM_FIRE_TRIGGER;
+				else
+					return GATEWAY_STATUS_GCOMM_FIRE_UNTRIGGER;
+			}
 		}
 		
 		return GATEWAY_STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * True for the trigger code of every decoded device type. Door reset and
+	 * GATEWAY_STATUS_UNKNOWN are not triggers.
+	 */
+	public static boolean IsStatusTrigger(int nDeviceStatus)
+	{
+		if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_TRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_PIR_TRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_EMERGENCY_TRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_FIRE_TRIGGER)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * True for the untrigger code of every decoded device type. Door reset and
+	 * GATEWAY_STATUS_UNKNOWN are not untriggers.
+	 */
+	public static boolean IsStatusUntrigger(int nDeviceStatus)
+	{
+		if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_UNTRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_PIR_UNTRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_EMERGENCY_UNTRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_FIRE_UNTRIGGER)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * True for every trigger code and for door reset, which also counts as an alert.
+	 */
+	public static boolean IsStatusAlert(int nDeviceStatus)
+	{
+		if(IsStatusTrigger(nDeviceStatus))
+			return true;
+		
+		if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_RESET)
+			return true;
+		
+		return false;
 	}
 	
 	public static int GetDeviceStatus(CloudEventIOGatewayEvent TargetEvent)
@@ -114,20 +165,14 @@
 		
 		// GATEWAY_STATUS_UNKNOWN and door reset are neither untrigger nor trigger, so both
 		// predicates return false for such an event.
-		if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_UNTRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_PIR_UNTRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_EMERGENCY_UNTRIGGER)
-			return true;
-		
-		return false;
+		return IsStatusUntrigger(nDeviceStatus);
 	}
 		
 	public static boolean IsDeviceStatusTrigger(CloudEventIOGatewayEvent TargetEvent)
 	{
 		int nDeviceStatus = GetDeviceStatus(TargetEvent.m_nGatewayManufacturer, TargetEvent.m_nIODeviceType, TargetEvent.m_nEventParam1);
 		
-		if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_TRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_PIR_TRIGGER || nDeviceStatus == GATEWAY_STATUS_GCOMM_EMERGENCY_TRIGGER)
-			return true;
-		
-		return false;
+		return IsStatusTrigger(nDeviceStatus);
 	}
 	
 	public boolean CheckAlert(int nManufacturerType)
@@ -139,16 +184,9 @@
 		{
 			int nDeviceStatus = GetDeviceStatus(nManufacturerType, m_nDeviceType, m_nStatusParam1);
 			
-			// Door reset counts as an alert, as do the three trigger codes; untrigger and unknown
-			// codes do not.
-			if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_TRIGGER)
-				bResult = true;
-			else if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_RESET)
-				bResult = true;
-			else if(nDeviceStatus == GATEWAY_STATUS_GCOMM_PIR_TRIGGER)
-				bResult = true;
-			else if(nDeviceStatus == GATEWAY_STATUS_GCOMM_EMERGENCY_TRIGGER)
-				bResult = true;
+			// Door reset counts as an alert, as do the trigger codes of every type; untrigger and
+			// unknown codes do not.
+			bResult = IsStatusAlert(nDeviceStatus);
 		}
 		
 		return bResult;
@@ -159,7 +197,8 @@
 		int nDeviceStatus = GetDeviceStatus(nManufacturerType, m_nDeviceType, m_nStatusParam1);
 		
 		// Returns a drawable resource id: door codes map to door images, PIR codes to space
-		// images, and an undecoded status gets R.drawable.none.
+		// images, emergency and fire codes to emergency images, and an undecoded status gets
+		// R.drawable.none.
 		if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_UNTRIGGER)
 			return R.drawable.io_gateway_door_untrigger;
 		else if(nDeviceStatus == GATEWAY_STATUS_GCOMM_DOOR_TRIGGER)
@@ -174,6 +213,10 @@
 			return R.drawable.io_gateway_emergency_untrigger;
 		else if(nDeviceStatus == GATEWAY_STATUS_GCOMM_EMERGENCY_TRIGGER)
 			return R.drawable.io_gateway_emergency_trigger;
+		else if(nDeviceStatus == GATEWAY_STATUS_GCOMM_FIRE_UNTRIGGER)
+			return R.drawable.io_gateway_emergency_untrigger;
+		else if(nDeviceStatus == GATEWAY_STATUS_GCOMM_FIRE_TRIGGER)
+			return R.drawable.io_gateway_emergency_trigger;
 		
 		return R.drawable.none;
 	}
